The DomSerializer tests repeat the same scaffolding in every case. The XML declaration string is spelled out by hand, and the fragment case builds and reads its own StringWriter twice. Two document checks only test the end of the output with endsWith, so anything wrongly written between the declaration and the root element would go unnoticed. The tests should share one way of checking a whole written document and one way of writing a fragment. Every document case should compare the complete output exactly, so the tests are shorter and the loose checks become strict.

The test class has a private helper, write, that runs writeDocument with version 1.0 and UTF-8 into a StringWriter and returns the string. Each test then uses that string differently. Two of them, the newline case and the prolog case, compare the full output with assertEquals, and each starts its expected text with the literal declaration "<?xml version=\"1.0\" encoding=\"UTF-8\"?>". The other two document checks, the built tree in the first test and the default-namespace mode test, only assert that the output endsWith the expected element markup. The fragment test does not use write at all. It creates a StringWriter, calls writeFragment, and reads the result back, and then does the same again with a fresh writer for the null case.

The duplication and the weakness have the same cause. There is no shared assertion for "this document serialises to exactly this", so each case made its own. Where spelling out the declaration felt like noise, the author fell back to endsWith. That check accepts any prefix, so a stray DOCTYPE, a duplicated declaration or an unwanted newline before the root would all pass. The endsWith checks are weaker than the assertEquals checks next to them, and the only reason seems to be convenience.

I want one constant for the declaration and one helper, assertDocument, that takes the expected text after the declaration, the serializer and the document. It asserts equality against the declaration plus that text. Every whole-document check goes through it. A second helper, writeFragment, takes an element and the default namespace in scope, writes it with a new DomSerializer at depth 0, and returns the string. The fragment test then becomes two plain assertEquals lines on one parsed root element.

The other option the code suggests is to keep write and simply prepend the declaration inline in each assertEquals. That would remove the endsWith calls but keep repeating the same concatenation in four places. Another option is a helper that strips the declaration and compares the rest. That would hide a wrong or missing declaration, which is the opposite of what I want. Building the declaration into the expected string inside one assertion keeps the declaration checked everywhere and keeps each test down to the part that differs. I keep write itself, because assertDocument is built on it and it is the natural place to call writeDocument.

The main risk in making the endsWith checks exact is what comes between the declaration and the root when newlines are off. The prolog test already covers that case. With insertNewlines left at its default, the output is the declaration followed directly by "<!DOCTYPE r SYSTEM \"r.dtd\">", with no separator. Only when newlines are on does the first test show "\n" after the declaration. So for a plain new DomSerializer without DTD or PI, the root element should follow the declaration directly. The built tree is then expected to be exactly the declaration followed by "<p:r xmlns:p=\"urn:p\"><c xmlns=\"urn:d\"><c/></c></p:r>". The default-namespace output for NESTED is expected to be the declaration followed by "<r xmlns=\"urn:p\"><c xmlns=\"urn:d\"><n xmlns=\"urn:q\"><m/><c xmlns=\"urn:d\"/></n></c></r>". Today both of these pass as long as the string ends that way. Afterwards any extra character before the root fails them.

For the newline case, the expected text passed to assertDocument starts with "\n" and then the indented lines exactly as now. The assertion still compares the same full string as before, because the constant is the same declaration text. The prolog case passes its DOCTYPE, PI and root markup as the tail. Its comparison is also character for character what it is today. Neither of those checks gets looser.

The fragment case keeps both of its expectations. With "urn:d" given as the default namespace in scope, the output is "<r><c/></r>". With null, it is "<r xmlns=\"urn:d\"><c/></r>". Both calls use a fresh DomSerializer, just as the present code creates a new one for each call. Parsing once and reusing the root element for both calls is safe, because writing does not change the tree. The old code also used the same document for both calls.

Once the endsWith checks are gone, assertTrue has no users, so its static import goes. StringWriter is still needed by write and by the new fragment helper, and Element is still used by the built tree and now by writeFragment's parameter. The comment in the first test needs a small update. The built-tree comment can now say that nothing comes between the declaration and the root, because the check really pins that down. The header comment at the top names write as the rendering helper, so it should also mention that whole documents are compared exactly through the shared assertion.

No test name changes, and no public name changes. The class is a JUnit test with only private helpers, so nothing else in the program depends on its members. The NESTED constant and its comment stay as they are.

What the suite now pins down is slightly more than before. Every document written in these tests must start with exactly one declaration and contain nothing unexpected before the root. That is the behaviour the namespace tests implicitly assumed but did not enforce.

@@ -2,12 +2,12 @@
  * Checks how DomSerializer writes DOM trees. It covers where namespace declarations appear, the
  * mode that writes no prefixes, fragments written below a default namespace already in scope, and
  * the output of DTD, processing instruction and escaped content. write renders a whole document
- * with version 1.0 and UTF-8 into a string. The parsed inputs come from XMLHelperTest.parse.
+ * with version 1.0 and UTF-8 into a string, and assertDocument compares such a document exactly,
+ * declaration included. The parsed inputs come from XMLHelperTest.parse.
  */
 package emds.epi.impl.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 
@@ -23,9 +23,27 @@
      */
     private static final String NESTED = "<p:r xmlns:p=\"urn:p\" xmlns=\"urn:d\"><c><q:n xmlns:q=\"urn:q\"><q:m/><c/></q:n></c></p:r>";
 
+    /** The declaration that write puts before everything else. */
+    private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     private static String write(DomSerializer serializer, Document doc) throws Exception {
         StringWriter out = new StringWriter();
         serializer.writeDocument(out, doc, "1.0", "UTF-8");
+        return out.toString();
+    }
+
+    /**
+     * Writes the whole document and checks it exactly: the declaration followed by the expected
+     * rest, so nothing written before the root element can slip through.
+     */
+    private static void assertDocument(String expectedAfterDeclaration, DomSerializer serializer, Document doc)
+            throws Exception {
+        assertEquals(DECLARATION + expectedAfterDeclaration, write(serializer, doc));
+    }
+
+    private static String writeFragment(Element element, String defaultNamespace) throws Exception {
+        StringWriter out = new StringWriter();
+        new DomSerializer().writeFragment(out, element, defaultNamespace, 0);
         return out.toString();
     }
 
@@ -35,7 +53,7 @@
         serializer.setInsertNewlines(true);
         // With newlines on, each element gets its own line indented two spaces per level, and each
         // namespace is declared once on the element where it comes into scope.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        assertDocument("\n"
                 + "<p:r xmlns:p=\"urn:p\" xmlns=\"urn:d\">\n"
                 + "  <c>\n"
                 + "    <q:n xmlns:q=\"urn:q\">\n"
@@ -43,14 +61,15 @@
                 + "      <c/>\n"
                 + "    </q:n>\n"
                 + "  </c>\n"
-                + "</p:r>\n", write(serializer, XMLHelperTest.parse(NESTED)));
+                + "</p:r>\n", serializer, XMLHelperTest.parse(NESTED));
 
         // A tree built in code carries no xmlns attributes, so the serializer itself must declare
-        // urn:d on the outer c, and the inner c inherits it.
+        // urn:d on the outer c, and the inner c inherits it. Without newlines the root follows the
+        // declaration directly.
         Document built = XMLHelper.newDocument();
         Element root = (Element) built.appendChild(built.createElementNS("urn:p", "p:r"));
         root.appendChild(built.createElementNS("urn:d", "c")).appendChild(built.createElementNS("urn:d", "c"));
-        assertTrue(write(new DomSerializer(), built).endsWith("<p:r xmlns:p=\"urn:p\"><c xmlns=\"urn:d\"><c/></c></p:r>"));
+        assertDocument("<p:r xmlns:p=\"urn:p\"><c xmlns=\"urn:d\"><c/></c></p:r>", new DomSerializer(), built);
     }
 
     @Test
@@ -59,21 +78,17 @@
         serializer.setUseDefaultNamespace(true);
         // In this mode every element is written without a prefix, so each namespace change
         // declares xmlns, as on the inner c that returns to urn:d.
-        assertTrue(write(serializer, XMLHelperTest.parse(NESTED)).endsWith(
-                "<r xmlns=\"urn:p\"><c xmlns=\"urn:d\"><n xmlns=\"urn:q\"><m/><c xmlns=\"urn:d\"/></n></c></r>"));
+        assertDocument("<r xmlns=\"urn:p\"><c xmlns=\"urn:d\"><n xmlns=\"urn:q\"><m/><c xmlns=\"urn:d\"/></n></c></r>",
+                serializer, XMLHelperTest.parse(NESTED));
     }
 
     @Test
     public void fragmentDoesNotRedeclareTheGivenDefaultNamespace() throws Exception {
-        Document doc = XMLHelperTest.parse("<r xmlns=\"urn:d\"><c/></r>");
-        StringWriter out = new StringWriter();
+        Element root = XMLHelperTest.parse("<r xmlns=\"urn:d\"><c/></r>").getDocumentElement();
         // urn:d is given as the default namespace already in scope, so its declaration is left
         // out; with null the root declares it.
-        new DomSerializer().writeFragment(out, doc.getDocumentElement(), "urn:d", 0);
-        assertEquals("<r><c/></r>", out.toString());
-        out = new StringWriter();
-        new DomSerializer().writeFragment(out, doc.getDocumentElement(), null, 0);
-        assertEquals("<r xmlns=\"urn:d\"><c/></r>", out.toString());
+        assertEquals("<r><c/></r>", writeFragment(root, "urn:d"));
+        assertEquals("<r xmlns=\"urn:d\"><c/></r>", writeFragment(root, null));
     }
 
     @Test
@@ -85,7 +100,7 @@
         // The DTD and PI strings are wrapped in their markup after the declaration. Attribute
         // values are rewritten in double quotes, so inner double quotes become &quot; while the
         // apostrophe stays. In text, <, & and > are escaped but the double quote is not.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE r SYSTEM \"r.dtd\"><?xml-stylesheet href=\"s.xsl\"?>"
-                + "<r a=\"it's\" b=\"say &quot;hi&quot; &lt;&amp;\">&lt;&amp;&gt;\"</r>", write(serializer, doc));
+        assertDocument("<!DOCTYPE r SYSTEM \"r.dtd\"><?xml-stylesheet href=\"s.xsl\"?>"
+                + "<r a=\"it's\" b=\"say &quot;hi&quot; &lt;&amp;\">&lt;&amp;&gt;\"</r>", serializer, doc);
     }
 }
